The test for closing an expanded sheet says in its name that a drag down closes it, yet it only assigns a state to the behavior and no touch ever reaches the sheet. Broken drag handling would therefore go unnoticed. The tests should cover a real downward drag on an expanded sheet, and the existing test's name should say what it actually does. No present check should be lost.

The test named opensHiddenThenCollapsedAndAfterAnExpandADragDownCloses promises a drag, but its closing step is the assignment behavior.state = 4 followed by idle(1000). That asks the behavior directly for the collapsed state. No MotionEvent is created there, so the test says nothing about whether a finger can close the sheet. If the behavior ignored every touch, the assignment would still be made and the assertions on the fragment and the activity could still hold. The wrong name makes this worse, because it suggests that the gesture is covered.

I could replace the assignment with a gesture, but that would drop a useful check, since closing on a request for state 4 is a path of its own. So I keep that test with all its assertions, rename it to say that asking for the collapsed state closes the sheet, and adjust its comment to say that no touch is involved. The drag gets a separate test, so a failure points at one path or the other. Calling offsetTopAndBottom on the sheet would be shorter than sending touches, but it would bypass the very code that needs exercising.

The new test brings the sheet to state 3 first and asserts that state, because a drag from a half-open sheet would prove something else. It then sends the events to the sheet's parent rather than to the sheet, since a CoordinatorLayout behavior receives touches through its parent. Coordinates are therefore relative to that parent and are derived from the sheet's own left, top and width. The gesture starts in the middle of the title and moves down in five steps of 50 pixels. Each event is followed by idle(16), so event times advance and the release carries a plausible velocity. A 50-pixel step should exceed the touch slop, though that depends on the display configuration.

Suppose the expanded sheet rests at top 170 and the title is 100 pixels high. The present test sends nothing at those coordinates and just sets state 4. The new test presses at y 220, moves through 270 and onwards to 470, and releases at 470. With working drag handling, the sheet's top is above 170 in value before the release. With touches ignored, it stays at 170 and the check on the moved top fails, even though the old test could pass in the same situation.

The check before the release matters because it shows that the sheet follows the finger, and does not merely close at the end. After the release and idle(1000), the test should pin down that the dialog no longer shows, the fragment is gone and the activity is finishing. I expect the activity to finish because the state request ends that way and both probably go through the same closing code, but this still has to be confirmed by running the test.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    fun opensHiddenThenCollapsedAndAfterAnExpandADragDownCloses() {
+    fun opensHiddenThenCollapsedAndAfterAnExpandAskingForCollapsedCloses() {
         val (activity, sheet) = show()
         val behavior = sheet.behavior!!
         assertEquals("How was the call?", sheet.title.text.toString())
@@ -146,10 +146,44 @@
         assertTrue(behavior.settleCallback is NoOpSettleCallback)
         assertTrue(sheet.dialog!!.isShowing)
 
-        // Asking for state 4 after the expand closes the sheet: the fragment is removed and the
-        // host activity finishes too.
+        // Asking for state 4 after the expand closes the sheet without any touch: the fragment is
+        // removed and the host activity finishes too.
         behavior.state = 4
         idle(1000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("poll"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDragDownOnTheExpandedSheetClosesIt() {
+        val (activity, sheet) = show()
+        val behavior = sheet.behavior!!
+        val dialog = sheet.dialog!!
+        idle(64)
+        idle(1000)
+        behavior.state = 3
+        idle(1000)
+        assertEquals(3, behavior.state)
+
+        // The behavior gets its touches through the CoordinatorLayout, so the events go to the
+        // sheet's parent, in the parent's coordinates, starting in the middle of the title.
+        val root = sheet.sheet.parent as View
+        val restingTop = sheet.sheet.top
+        val x = sheet.sheet.left + sheet.sheet.width / 2f
+        val startY = restingTop + sheet.title.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            idle(16)
+        }
+        touch(MotionEvent.ACTION_DOWN, startY)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, startY + step * 50)
+        // The sheet follows the finger before the release.
+        assertTrue(sheet.sheet.top > restingTop)
+        touch(MotionEvent.ACTION_UP, startY + 250)
+        idle(1000)
+
+        assertFalse(dialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("poll"))
         assertTrue(activity.isFinishing)
     }
